VideoPlayer and VideoPlayerSurface mishandle arguments that change while the video is on screen. Playback events keep going to the first onEvent callback. A new resizeMode or keepScreenOn never reaches the view, nor does a new useController passed directly to VideoPlayerSurface. Pause and resume keep following the first lifecycle, player, keepScreenOn and handleLifecycle. restartOnChange = false has no effect: every new list starts playback from the beginning. Later values should take effect. With restartOnChange = false, a new list should keep the current item, its position and the play or pause state wherever possible.

The common fault here is that several arguments are captured once and never looked at again. Compose calls these functions again with new values, but a lambda created during the first composition still holds the old ones. Nothing fails visibly: the caller changes an argument, recomposition happens, and the player or the view carries on as before.

The listener is the first case. Its callbacks call onEvent directly for Prepared, Ended and Error, and the listener is probably attached only once for the life of the composable. If the caller passes a lambda that closes over a video id, say "a" at first and "b" later, the Ended event for the second video still runs the lambda that knows "a". With the new code the listener reads currentOnEvent.value when the event fires, so the same event reaches the lambda that knows "b".

I prefer rememberUpdatedState for onEvent to registering the listener again for each new callback. Callers often pass a fresh lambda on every recomposition, so keying the registration on it would remove and add a listener constantly, and an event could fall between the two. With state, the listener stays in place and only the value it reads moves on. The function is already imported and used in VideoPlayerSurface, so this also matches the existing style.

The second case is the view. VideoPlayerSurface sets resizeMode, useController and keepScreenOn inside the AndroidView factory, which runs only when the view is created. If a caller switches from ResizeMode.Fit to another mode, the factory does not run again and the view keeps Fit. The KDoc even describes this as a limitation. For a composable parameter that is a surprising rule, and there is no good reason to keep it.

AndroidView already has a place for this, namely its update block. It runs after the factory and again when the values it captures change. So the factory only needs to return defaultPlayerView, and the three settings go into update. The first frame still gets all three, because update also follows creation. I considered separate LaunchedEffect blocks for each setting, but they would need the view reference again and would spread one job over three places.

This also settles who owns useController. VideoPlayer currently has its own LaunchedEffect that pushes the flag into playerCreator, so a change there does work today, while a direct caller of VideoPlayerSurface does not get the same treatment. Once the surface applies the flag on every change, the effect in VideoPlayer only repeats it. I drop it, so that one place decides controller visibility for both entry points.

One argument of the surface stays fixed: defaultPlayerView itself. Swapping the mounted view means detaching one Android view and attaching another, and a view that still has a parent cannot simply be added to a new one. That is a separate question from pushing settings, so I leave it alone and say in the KDoc that the view is mounted once.

The third case is the lifecycle observer. Its effect is keyed on Unit, so it takes the lifecycle from the owner that is current on the first run, and its lambda captures the first player, keepScreenOn and handleLifecycle. Holding the owner in rememberUpdatedState does not help, because the value is read only once. Take a surface that starts with keepScreenOn false and later gets true. After ON_PAUSE and ON_RESUME, the present observer tests the captured false and leaves the player paused. The new observer reads currentKeepScreenOn.value, gets true and calls play().

The two flags and the two objects need different treatment. keepScreenOn and handleLifecycle matter only at the moment an event arrives, so reading them through state is enough. The lifecycle and the player are what the observer is bound to, so the effect has to run again when either changes, and they become its keys. I expect the effect's onDispose to unregister the observer from the lifecycle it was added to, and that is worth checking while I am there.

Making the flags keys as well would look simpler, but it has a side effect. When an observer is added to a lifecycle that is already resumed, the lifecycle brings it up to date and delivers ON_RESUME at once. With keepScreenOn as a key, merely turning it to true would therefore start a video that the user has paused. The same catch-up still happens for a new lifecycle or a new player, and there I accept it: it matches what happens when the surface first appears in a resumed host, where keepScreenOn true already leads to play().

The last case is mediaItems. Its effect never consults restartOnChange, so each non-empty list goes through setMediaSources, prepare() and play(). Suppose the list is [A, B], the user is 40 seconds into B and has paused, and the caller passes [A, B, C] with restartOnChange false. Today the player returns to the start of A and begins to play. With the new code it finds B at index 1, sets the three sources with B at 40 seconds, and stays paused, because play() is not called on that path.

The kept item needs some care. I compare the item at the current index first and only then search the list, because a list may hold equal items more than once. With [A, B, A] and the player on the last A, a plain search would jump to index 0, whereas checking index 2 first keeps the right entry. If the current item is not in the new list, there is no position to keep, so the new list begins at its start, still without forcing playback. I take contentPosition rather than currentPosition, because the latter refers to the ad while an ad is playing.

The first list is an exception. When the player holds no item yet, there is nothing to continue, so it starts playing whatever restartOnChange says. That also covers callers who pass an empty list first and the real one later. With restartOnChange true the calls are the same as today and in the same order. prepare() stays on both paths, because a player that stopped on an error needs it before it can load the new sources. Matching relies on the item in the player being equal to the one in the list, which should hold if t_2 passes the MediaItem through unchanged, and that still has to be checked.

A Compose test should pin each of these cases. It should swap onEvent and check that the next event reaches the second lambda. It should change resizeMode and keepScreenOn and read them back from the view, and flip useController on VideoPlayerSurface directly. It should turn keepScreenOn on after the first composition and drive a pause and a resume, then replace the lifecycle owner and check that only the new one pauses the player. For the list, it should cover the [A, B] to [A, B, C] example with restartOnChange both true and false, a current item missing from the new list, and the first non-empty list with false.

@@ -35,7 +35,11 @@
 /**
  * The player is remembered without keys, so seekBackMs, seekForwardMs, configureBuilder and
  * onPlayerCreated are read only when it is first built. Changing them later does not affect the
- * existing player.
+ * existing player. The other arguments may change at any time and their latest values are used.
+ *
+ * A new non-empty mediaItems list starts playback from its beginning. With restartOnChange set to
+ * false, the current item keeps its position if the new list still contains it, and a paused player
+ * stays paused. The first list always starts playback.
  */
 @UnstableApi
 @Composable
@@ -56,6 +60,9 @@
     onPlayerCreated: (ExoPlayer) -> Unit = {}
 ) {
     val context = LocalContext.current
+    // The player listener is attached once, so it reads onEvent through state to reach the latest
+    // callback.
+    val currentOnEvent = rememberUpdatedState(onEvent)
     val playbackPosition = remember { mutableLongStateOf(0L) }
     var mediaSourceFactory: t_2? = remember { null }
 
@@ -90,13 +97,13 @@
                 // Only READY and ENDED raise events; IDLE and BUFFERING are ignored, so Prepared
                 // can fire more than once if the player returns to READY.
                 when (playbackState) {
-                    Player.STATE_READY -> onEvent(VideoPlayerEvent.Prepared)
-                    Player.STATE_ENDED -> onEvent(VideoPlayerEvent.Ended)
+                    Player.STATE_READY -> currentOnEvent.value(VideoPlayerEvent.Prepared)
+                    Player.STATE_ENDED -> currentOnEvent.value(VideoPlayerEvent.Ended)
                 }
             }
 
             override fun onPlayerError(error: PlaybackException) {
-                onEvent(VideoPlayerEvent.Error(error))
+                currentOnEvent.value(VideoPlayerEvent.Error(error))
             }
         }
 
@@ -111,10 +118,6 @@
         }
     }
 
-    // Apply controller visibility
-    LaunchedEffect(useController) {
-        playerCreator.useController = useController
-    }
     // Set player to view
     LaunchedEffect(player) {
         playerCreator.player = player
@@ -127,12 +130,30 @@
     // Media items effect
     LaunchedEffect(mediaItems, player) {
         // An empty list leaves the existing sources in place rather than clearing them. A
-        // non-empty list replaces all sources, prepares them and starts playback.
+        // non-empty list replaces all sources and prepares them. It also starts playback from the
+        // beginning, unless restartOnChange is false and the player already holds an item.
         if (mediaItems.isNotEmpty()) {
             val factory = mediaSourceFactory ?: t_2(context).also { mediaSourceFactory = it }
-            player.setMediaSources(mediaItems.map { factory.createMediaSource(it) })
-            player.prepare()
-            player.play()
+            val sources = mediaItems.map { factory.createMediaSource(it) }
+            val currentItem = player.currentMediaItem
+            if (restartOnChange || currentItem == null) {
+                player.setMediaSources(sources)
+                player.prepare()
+                player.play()
+            } else {
+                // The current index is checked first, because a list may hold equal items more
+                // than once.
+                val keptIndex = player.currentMediaItemIndex
+                    .takeIf { mediaItems.getOrNull(it) == currentItem }
+                    ?: mediaItems.indexOf(currentItem)
+                if (keptIndex >= 0) {
+                    player.setMediaSources(sources, keptIndex, player.contentPosition)
+                } else {
+                    player.setMediaSources(sources)
+                }
+                // No play() here, so a paused player stays paused.
+                player.prepare()
+            }
         }
     }
 
@@ -176,8 +197,12 @@
 }
 
 /**
- * Resize mode, controller visibility and keep-screen-on are applied only in the AndroidView
- * factory, so later changes to these arguments are not pushed to the view from here.
+ * Resize mode, controller visibility and keep-screen-on are applied in the AndroidView update
+ * block, so later changes to these arguments reach the view. defaultPlayerView itself is mounted
+ * once; passing another instance later does not replace the mounted view.
+ *
+ * Lifecycle handling follows the current lifecycle owner and player, and reads keepScreenOn and
+ * handleLifecycle when an event arrives.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -190,31 +215,35 @@
     resizeMode: ResizeMode,
     handleLifecycle: Boolean = true
 ) {
-    val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    // Read through state, so the lifecycle observer sees the latest flags without being
+    // registered again each time one of them changes.
+    val currentKeepScreenOn = rememberUpdatedState(keepScreenOn)
+    val currentHandleLifecycle = rememberUpdatedState(handleLifecycle)
 
     AndroidView(
-        factory = { ctx ->
-            defaultPlayerView.apply {
-                this.resizeMode = resizeMode.exo
-                this.setUseController(useController)
-                this.keepScreenOn = keepScreenOn
-            }
-        },
-        modifier = modifier
+        factory = { defaultPlayerView },
+        modifier = modifier,
+        // Runs after the factory and again whenever one of these arguments changes.
+        update = { view ->
+            view.resizeMode = resizeMode.exo
+            view.setUseController(useController)
+            view.keepScreenOn = keepScreenOn
+        }
     )
 
     // Pause and resume the player with the lifecycle of the host
-    DisposableEffect(Unit) {
-        // The effect is keyed on Unit, so the lifecycle is taken from the owner current when the
-        // effect first runs.
-        val lifecycle = lifecycleOwner.value.lifecycle
+    DisposableEffect(lifecycle, player) {
+        // A new lifecycle or player gets its own observer. An observer added to a lifecycle that
+        // is already resumed receives ON_RESUME at once, so the flags are not keys here: changing
+        // one of them must not start a paused player.
         val observer = LifecycleEventObserver { _, event ->
-            if (!handleLifecycle) return@LifecycleEventObserver
+            if (!currentHandleLifecycle.value) return@LifecycleEventObserver
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> player.pause()
                 // Resume restarts playback only when keepScreenOn is true; otherwise a player
                 // paused by ON_PAUSE stays paused.
-                Lifecycle.Event.ON_RESUME -> if (keepScreenOn) player.play()
+                Lifecycle.Event.ON_RESUME -> if (currentKeepScreenOn.value) player.play()
                 else -> Unit
             }
         }
